Scan results for gateways can carry no signal strength at all, so any code that wants the stronger of two discovered gateways has to repeat its own null checks before comparing. It is easy to get wrong, for example by unboxing a missing value. The result should offer a null-safe way to tell whether a signal strength is present and to rank two results by signal strength.

Today the result keeps `rssi` as a nullable `Integer` and hands it back unchanged from `getRssi`. The constructor comment says so plainly: the value is stored as given, including null, so callers of `getRssi` must handle a missing signal strength. That pushes the same small piece of logic onto every consumer. The scan handler builds these results, and it or a later consumer will probably want the strongest nearby gateway. A naive `a.getRssi() > b.getRssi()` compiles but unboxes, so it throws a NullPointerException as soon as one side lacks a reading.

The natural home for the ranking is the result itself, because it owns the nullable field and knows what null means here: unavailable, not zero. I add two package-private methods. `hasRssi` answers the presence question, and `compareRssiTo` gives a comparator-style answer. I take the public `ArgoGwBtScanResult` interface as the argument rather than the concrete class, so a result can be ranked against any implementation. The other side's value is therefore read through `getRssi`. I considered a static `Comparator` constant instead. A plain instance method fits the file better, since the file has no static members and no imports for collection utilities. A comparator can still be built on top of the method later. I do not touch the public interface, so existing implementations and callers keep compiling.

The ordering rule has to be explicit. A result without signal strength ranks below any result with one, and two results without signal strength rank equal. When both values are present, `Integer.compare` on the raw values decides. RSSI values are probably dBm and usually negative, so the less negative value correctly comes out as stronger. A null argument is rejected with the same `IllegalArgumentException("'null' argument")` the constructor uses. This keeps the file's error style and avoids a silent NullPointerException.

Take a result with `rssi` of -60 compared to one with -75. Today the caller gets two boxed values and must compare them itself. With the new method `compareRssiTo` returns a positive value, meaning this result is stronger. With `rssi` null against -90, today an unboxing comparison throws. Now the method returns -1 and `hasRssi` returns false. With both null it returns 0. The getters, the constructor checks and the stored values are all unchanged, so the handler's construction call behaves exactly as before.

A test should pin down the four combinations of present and missing values. It should check that equal present values give 0, that the sign follows the raw integer order, and that comparison is antisymmetric, so swapping the operands flips the sign. It should also confirm that passing null throws `IllegalArgumentException`. The constructor comment about handling a missing signal strength stays accurate, because `getRssi` still returns null. The new methods are simply an easier way to handle that case.

@@ -58,6 +58,14 @@
         return this.rssi;
     }
 
+    /**
+     * Tells whether the signal strength is available for this scan result.
+     * @return {@code true} if the signal strength is available, {@code false} otherwise.
+     */
+    final boolean hasRssi() {
+        return this.rssi != null;
+    }
+
     @Override
     public final ArgoGwBtAddress getGwBtAddress() {
         // Returns the internal GwCfgArgoGwBtAddress as the public ArgoGwBtAddress type, so that
@@ -70,4 +78,27 @@
         return this.gwName;
     }
 
+    /**
+     * Compares the signal strength of this scan result with the one of the given scan result.
+     * A scan result without signal strength ranks below any scan result with one; two scan results
+     * without signal strength rank equal.
+     * @param other the scan result to compare with. Must not be {@code null}.
+     * @return a negative value, zero or a positive value if the signal of this scan result is
+     * weaker than, as strong as or stronger than the one of the given scan result.
+     * @throws IllegalArgumentException if the input argument is invalid.
+     */
+    final int compareRssiTo(final ArgoGwBtScanResult other) throws IllegalArgumentException {
+        if (other == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        final Integer otherRssi = other.getRssi();
+        if (this.rssi == null) {
+            return (otherRssi == null) ? 0 : -1;
+        }
+        if (otherRssi == null) {
+            return 1;
+        }
+        return Integer.compare(this.rssi.intValue(), otherRssi.intValue());
+    }
+
 }
